The Wi-Fi list treats repeated scan results inconsistently. When a whole list is set, an access point that occurs twice gets two identical rows. When a single network is added that is already listed, the newer result is silently dropped, so tapping the row hands over outdated scan data.

Each access point, identified by SSID and BSSID together, should have exactly one row, whichever way the results arrive. That row should carry the most recent result and keep its place in the list. Networks that share an SSID but have different BSSIDs must still appear separately.

The adapter has two ways of taking in scan results, and they disagree about repeats. updateNetworks clears wifiNetworks and then calls addAll, so whatever repeats the caller's list contains end up as separate rows. addNetwork checks whether an entry with the same ssid and bssid exists, and does nothing at all if it finds one. The first path shows too much, and the second throws away the newer of two results.

The discarded result matters because a row is more than its label. The click listener passes the whole BlufiScanResult to onWifiItemClick, and that object probably carries values that vary between scans, such as signal strength. The dialog that owns this adapter fills it through updateNetworks, so that is the path on which duplicate rows would reach a user. Two rows with the same SSID and BSSID offer no real choice, because both stand for the same access point.

Suppose updateNetworks receives three results: "Home" with BSSID aa:01, "Cafe" with bb:02, and a later "Home" with aa:01. Today addAll stores all three, and the list has three rows. With the new code the third result replaces the first at position 0, so the list has two rows, "Home" and then "Cafe", and "Home" holds the later result. If addNetwork then receives another "Home" with aa:01, today's none check fails and nothing happens. The new code stores that result at position 0 and calls notifyItemChanged(0).

I want a single rule for both paths, so I put the comparison and the store-or-replace step in one private function, putNetwork, which both methods use. It returns the position of the entry it replaced, or -1 if it appended. That is enough for addNetwork to choose between notifyItemChanged and notifyItemInserted, while updateNetworks can ignore the return value because it finishes with notifyDataSetChanged anyway. Calling distinctBy inside updateNetworks would be shorter, but it keeps the first of several repeats, whereas I want the last, and it would leave addNetwork dropping newer results. It would also state the matching rule a second time, and two separate treatments of repeats are how the methods came to differ.

Replacing in place, instead of removing the old entry and appending the new one, keeps the row where the user last saw it. A row that jumps to the bottom whenever its access point is seen again would be easy to mis-tap. The cost of notifyItemChanged is that the default item animator may briefly cross-fade the row. I accept that, because the row has to be bound again: the click listener captures wifiNetwork at bind time, so without a rebind a tap would still deliver the old object even though the list holds the new one.

The meaning of a duplicate does not change. Both ssid and bssid must match, so "Home" with aa:01 and "Home" with aa:02 remain two rows. If a result arrives without a BSSID, two such results with the same SSID compare equal. addNetwork already treats them that way, and updateNetworks now does too. That seems right to me, since nothing in the comparison could tell them apart.

putNetwork searches the list linearly, so updateNetworks becomes quadratic in the number of results. A Wi-Fi scan probably returns a few dozen entries at most, so a map keyed by the pair is not worth keeping in step with the list. A list without repeats is stored in exactly the order given, as it is now, and an empty list still leaves the adapter empty.

Tests should pin down the three-result example, checking both the item count and that tapping the "Home" row delivers the later object. They should also check that adding a known access point leaves the count unchanged and reports a change at its position, that adding an unknown one reports an insertion at the end, and that one SSID with two BSSIDs gives two rows through either method.

@@ -15,6 +15,9 @@
 
     /**
      * toMutableList copies an empty list, so this is just an empty list owned by the adapter.
+     *
+     * It holds at most one entry per access point, that is, per SSID and BSSID pair. Results are
+     * stored only through putNetwork, which keeps this true.
      */
     private val wifiNetworks = mutableListOf<BlufiScanResult>().toMutableList() // ArrayList to hold WiFi networks
 
@@ -25,18 +28,19 @@
     // Update the list of WiFi networks
     fun updateNetworks(networks: List<BlufiScanResult>) {
         wifiNetworks.clear()
-        // The whole list is replaced as given, with no duplicate filtering; only addNetwork
-        // deduplicates.
-        wifiNetworks.addAll(networks)
+        // The whole list is replaced. Repeated results for one access point are merged into a
+        // single row, which keeps the position of the first result and holds the last one.
+        networks.forEach { putNetwork(it) }
         notifyDataSetChanged()  // Notify the adapter that data has changed
     }
 
-    // Add a single WiFi network
+    // Add a single WiFi network, or refresh its row if the access point is already listed
     fun addNetwork(network: BlufiScanResult) {
-        // An entry is a duplicate only if both SSID and BSSID match. The same SSID from two access
-        // points with different BSSIDs shows twice.
-        if (wifiNetworks.none { it.ssid == network.ssid && it.bssid == network.bssid }) {
-            wifiNetworks.add(network)
+        val replacedPosition = putNetwork(network)
+        if (replacedPosition >= 0) {
+            // The row must be bound again, or a click would still deliver the replaced result.
+            notifyItemChanged(replacedPosition)
+        } else {
             notifyItemInserted(wifiNetworks.size - 1)
         }
     }
@@ -45,6 +49,26 @@
     fun clearNetworks() {
         wifiNetworks.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a scan result without notifying the adapter. If the access point is already listed,
+     * its entry is replaced in place; otherwise the result is appended.
+     *
+     * Returns the position of the replaced entry, or -1 if the result was appended.
+     */
+    private fun putNetwork(network: BlufiScanResult): Int {
+        // An entry is a duplicate only if both SSID and BSSID match. The same SSID from two access
+        // points with different BSSIDs shows twice.
+        val position = wifiNetworks.indexOfFirst {
+            it.ssid == network.ssid && it.bssid == network.bssid
+        }
+        if (position >= 0) {
+            wifiNetworks[position] = network
+        } else {
+            wifiNetworks.add(network)
+        }
+        return position
     }
 
     // Create and return the ViewHolder
@@ -61,7 +85,8 @@
 
         // Set the click listener for each item
         holder.itemView.setOnClickListener {
-            // The listener receives the scan result captured when this row was bound.
+            // The listener receives the scan result captured when this row was bound. Replacing an
+            // entry rebinds its row, so this is the latest result for the access point.
             listener.onWifiItemClick(wifiNetwork)
         }
     }
